The backend tests check each reply on its own but never relate replies to each other. The goods walk is judged only by page sizes, so a cursor that served the same three goods twice would still pass. The auth from a mobile-code login is never used on the goods endpoints. Two different one-key tokens are never compared. An SMS code is never tried against another phone. The only unknown goods id tried is a non-numeric one. These cross-request checks are wanted so the login and paging flows are pinned down as a whole, not piece by piece.

Today goodsPagesWalkByCursor logs in once by one-key and feeds each page's cursor into the next request. It records how many goods each of four pages holds and compares that to 3, 3, 1, 0. It also checks hasNext and the balance on every page. What it never looks at is which goods come back. Suppose the server ignored the cursor for the second page and served the first three goods again. The sizes would still read 3, 3, 1, 0, hasNext would still be true for the first two pages, and the test would pass. The page sizes say nothing about overlap.

To close that gap I want the loop to keep every listed good as it goes, in a List of JsonElement. Once the sizes are asserted, the test can check two things. The list must hold seven goods, and a HashSet built from it must also hold seven. Gson's JsonObject and JsonArray define equals and hashCode over their contents, so two identical goods collapse into one set entry. In the repeated-page example above the list would hold seven elements but the set only four, and the check fails.

I also want to show the walk is repeatable. Starting again from an empty cursor should give the same seven goods in the same order. For that I need the walk as a reusable helper, not only as the inline loop. The inline loop has to stay as it is, because its per-page assertions (sizes, hasNext on exactly the first two pages, the constant balance) are stronger than a generic walk. So I keep the loop, add the collection into it, and write a separate walkGoods helper for the new comparisons.

walkGoods starts from an empty cursor, adds each page's list, and stops as soon as hasNext is false. With seven goods in pages of three it makes three requests: hasNext is true after the first and second, false after the third. It returns seven goods without the empty fourth page. A cursor that never ends would make it loop forever, so it gives up after ten pages and throws an AssertionError. That is plain standard library and needs no new import. Ten is well above the three pages the data needs.

The link check currently uses 3500001 without tying it to the list. A cheap way to show the id is one of the listed goods is to check that the collected goods' JSON text contains "3500001". This avoids depending on the name of the id field inside each good, which nothing in the test fixes today.

The same block already carries a comment saying that an id which is "not numeric, or not known" gives 404. Only the first half is exercised, with "nope". I add a numeric id that is not among the goods, 9999999, so both halves of that comment are covered. The link URL was a local string in this method. Since new tests need it too, I lift it to a LINK constant beside DETAIL and use it in both places.

The login endpoint is shared by both login kinds, as the comment on LOGIN says. Yet only one-key auths ever reach DETAIL or the link endpoint. A new test logs in by mobile code on a fresh phone, 13800009012, through the same SMS-then-sentCode path that codeSentBySmsLogsIn uses. It then walks the goods with that auth and compares the result with a walk made under a one-key auth for a separate token. The goods list does not depend on who asks for it: nothing in the request names the account beyond the Authorization header. So equality here is the expected outcome. The test also resolves the 3500001 link with the mobile auth and expects the same mobileUrl the one-key test sees. I deliberately leave the balance out of this comparison. It may well be per account, and asserting 1250 for a mobile account would rest on a guess.

Two one-key logins with the same syToken must give the same account id; that is already asserted. The converse is untested. A server that handed every token the same account would pass today. A new test logs in with "one-key-a" and "one-key-b" and requires different account ids and different auth strings. It then requires each auth to be accepted on DETAIL with errCode 0, the same success code the SMS endpoint already returns. That makes sure the distinct tokens are both real sessions, not one real and one stale.

For SMS codes, the tests show that a code is single-use and that a seven-character code fails. They never show that a code belongs to its phone. A new test sends a code to 13800003456 and then offers it for 13800007890, which was never sent anything. That must give 1001, the errCode the file already uses for a bad SMS code. The owning phone must then still log in with that code, and the account's mobilePhone must be the owning number. The second half matters: it shows the refused attempt on the other phone did not consume or clear the code stored for the right phone. Each new test uses its own phone numbers, so the shared state file and single-use rule cannot make tests interfere with each other.

A one-key login is now built in three places. So I add a syLogin helper that posts the same body the existing test builds by hand, loginEvent false, loginType sy and the given syToken, and returns the data object. goodsPagesWalkByCursor then calls syLogin("one-key-test") twice in place of building the body itself. The request is byte for byte what it was, so that test's meaning is unchanged. syLogin concatenates the token into JSON without escaping. That is fine because every token passed is a plain literal without quotes, exactly as mobileLogin already does with phones and codes.

None of the existing assertions is dropped or weakened. The page loop still asserts balance, hasNext and sizes on every page. The link for 3500001 still expects the same mobileUrl, and "nope" still expects 404. Every request still goes through read, so any non-200 status still fails at once. The only structural change to old code is the move from a local link string and a hand-built body to LINK and syLogin, both of which produce identical requests.

The new imports are JsonElement from Gson, already a dependency through JsonObject and JsonArray, and ArrayList, HashSet and List from java.util. The class comment at the top describes what the tests drive. I extend it with a sentence saying replies are now also checked against one another, so it stays an accurate summary.

Taken together, the suite then fails on several faults that pass today. A cursor that repeats or drops goods is caught, and so is a walk that changes between two identical runs. A mobile auth that the goods endpoints reject is caught, as is a server that folds distinct one-key tokens into one account. Finally, an SMS code that works for the wrong phone, or that a wrong-phone attempt burns, is caught.

@@ -4,7 +4,9 @@
  * config, and static files and an echo endpoint. The get and post helpers parse each reply as a
  * JSON object whose errCode carries the outcome. Because read demands HTTP 200, refusals arrive as
  * status 200 with a nonzero errCode. sentCode learns the SMS code by reading the server's state
- * file instead of a message.
+ * file instead of a message. Besides checking each reply alone, the tests relate replies to one
+ * another: the goods of all pages must be distinct and repeatable, tokens from both login kinds
+ * must open the same goods, and codes and accounts must not cross between phones and syTokens.
  */
 package backend;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +45,7 @@
      */
     private static final String LOGIN = "https://api.accounts.example/account/account/login";
     private static final String DETAIL = "https://api.backend.example/video-helper/signIn/rebate/activity/detail";
+    private static final String LINK = "https://api.backend.example/video-helper/signIn/rebate/activity/link?goodsId=";
 
     @BeforeClass
     public static void startServer() {
@@ -82,9 +89,8 @@
 
     @Test
     public void goodsPagesWalkByCursor() throws IOException {
-        String body = "{\"loginEvent\":false,\"loginType\":\"sy\",\"syToken\":\"one-key-test\"}";
-        JsonObject first = post(LOGIN, body).getAsJsonObject("data");
-        JsonObject again = post(LOGIN, body).getAsJsonObject("data");
+        JsonObject first = syLogin("one-key-test");
+        JsonObject again = syLogin("one-key-test");
         // Logging in twice with the same syToken must give the same account id, so the token maps
         // to one stable account.
         assertEquals(first.getAsJsonObject("account").get("id"), again.getAsJsonObject("account").get("id"));
@@ -97,6 +103,9 @@
         // sizes 3, 3, 1, and the fourth request returns 0; hasNext is true only for the first two
         // pages.
         int[] sizes = new int[4];
+        // Every good of every page, in page order, to check what the pages hold and not only how
+        // many.
+        List<JsonElement> goods = new ArrayList<>();
         for (int page = 0; page < 4; page++) {
             JsonObject data = get(DETAIL + "?cursor=" + cursor, auth).getAsJsonObject("data");
             // The balance is the same on every page.
@@ -104,15 +113,66 @@
             JsonObject goodsInfo = data.getAsJsonObject("goodsInfo");
             JsonArray list = goodsInfo.getAsJsonArray("list");
             sizes[page] = list.size();
+            for (JsonElement good : list) {
+                goods.add(good);
+            }
             assertEquals(page < 2, goodsInfo.get("hasNext").getAsBoolean());
             cursor = goodsInfo.get("cursor").getAsString();
         }
         assertArrayEquals(new int[] {3, 3, 1, 0}, sizes);
-        String link = "https://api.backend.example/video-helper/signIn/rebate/activity/link?goodsId=";
-        JsonObject linkData = get(link + "3500001", auth).getAsJsonObject("data");
+        // The sizes alone would pass if a page repeated an earlier one; the seven goods must also
+        // all be different.
+        assertEquals(7, goods.size());
+        assertEquals(7, new HashSet<>(goods).size());
+        // Walking again from an empty cursor gives the same goods in the same order.
+        assertEquals(goods, walkGoods(auth));
+        // The good whose link is checked below is one of the listed goods.
+        assertTrue(goods.toString().contains("3500001"));
+        JsonObject linkData = get(LINK + "3500001", auth).getAsJsonObject("data");
         assertEquals("https://app.example/goods/3500001", linkData.get("mobileUrl").getAsString());
         // An id that is not numeric, or not known, gives errCode 404 inside a 200 reply.
-        assertEquals(404, errCode(get(link + "nope", auth)));
+        assertEquals(404, errCode(get(LINK + "nope", auth)));
+        assertEquals(404, errCode(get(LINK + "9999999", auth)));
+    }
+
+    @Test
+    public void mobileLoginSeesTheSameGoods() throws IOException {
+        String phone = "13800009012";
+        assertEquals(0, errCode(get(sms(phone) + "?ticket=t1&randStr=r1", null)));
+        String auth = mobileLogin(phone, sentCode(phone)).getAsJsonObject("data").get("auth").getAsString();
+        // The auth of a mobile login opens the goods like a one-key auth, and the goods do not
+        // depend on the account that asks for them.
+        String syAuth = syLogin("one-key-goods").get("auth").getAsString();
+        assertEquals(walkGoods(syAuth), walkGoods(auth));
+        JsonObject linkData = get(LINK + "3500001", auth).getAsJsonObject("data");
+        assertEquals("https://app.example/goods/3500001", linkData.get("mobileUrl").getAsString());
+    }
+
+    @Test
+    public void distinctSyTokensGetDistinctAccounts() throws IOException {
+        JsonObject one = syLogin("one-key-a");
+        JsonObject two = syLogin("one-key-b");
+        // The same syToken maps to one account; different syTokens must not share one.
+        assertFalse(one.getAsJsonObject("account").get("id").equals(two.getAsJsonObject("account").get("id")));
+        String oneAuth = one.get("auth").getAsString();
+        String twoAuth = two.get("auth").getAsString();
+        assertFalse(oneAuth.equals(twoAuth));
+        // Both logins are live: each auth is accepted on its own.
+        assertEquals(0, errCode(get(DETAIL + "?cursor=", oneAuth)));
+        assertEquals(0, errCode(get(DETAIL + "?cursor=", twoAuth)));
+    }
+
+    @Test
+    public void codeIsBoundToItsPhone() throws IOException {
+        String phone = "13800003456";
+        String other = "13800007890";
+        assertEquals(0, errCode(get(sms(phone) + "?ticket=t1&randStr=r1", null)));
+        String code = sentCode(phone);
+        // The code sent to one phone does not log in another phone, which was never sent a code.
+        assertEquals(1001, errCode(mobileLogin(other, code)));
+        // The refused try did not use up the code: its own phone still logs in with it.
+        JsonObject data = mobileLogin(phone, code).getAsJsonObject("data");
+        assertEquals(phone, data.getAsJsonObject("account").get("mobilePhone").getAsString());
     }
 
     @Test
@@ -156,6 +216,31 @@
         return "https://api.vendor.example/common/sms/captcha/" + phone + "/golf_login";
     }
 
+    /** Logs in by one-key with the given syToken and returns the data part of the reply. */
+    private static JsonObject syLogin(String syToken) throws IOException {
+        String body = "{\"loginEvent\":false,\"loginType\":\"sy\",\"syToken\":\"" + syToken + "\"}";
+        return post(LOGIN, body).getAsJsonObject("data");
+    }
+
+    /** Every good on every page, in page order, following the cursor until hasNext is false. */
+    private static List<JsonElement> walkGoods(String auth) throws IOException {
+        List<JsonElement> goods = new ArrayList<>();
+        String cursor = "";
+        // Seven goods need three pages; the bound only stops a cursor that never ends the walk.
+        for (int page = 0; page < 10; page++) {
+            JsonObject goodsInfo = get(DETAIL + "?cursor=" + cursor, auth).getAsJsonObject("data")
+                    .getAsJsonObject("goodsInfo");
+            for (JsonElement good : goodsInfo.getAsJsonArray("list")) {
+                goods.add(good);
+            }
+            if (!goodsInfo.get("hasNext").getAsBoolean()) {
+                return goods;
+            }
+            cursor = goodsInfo.get("cursor").getAsString();
+        }
+        throw new AssertionError("the cursor walk did not end");
+    }
+
     /** The last code sent to the phone, from the server's state file. */
     private static String sentCode(String phone) throws IOException {
         // The path is relative to the working directory, and the file is written by the server
